Midday grass is meant to be a grass-like block, but it behaves like inert stone once placed. It never spreads onto neighbouring dirt and never dies when buried, so a patch of it cannot grow across the land. A slab of it under a building also stays lit-looking grass forever in total darkness. It should follow the usual grass rules. Under an opaque block with too little light it should turn back into plain dirt. In bright light it should slowly take over nearby plain dirt as midday grass. Its colour, plant support and drops stay as they are.

At the moment BlockCustom only sets static properties in its constructor and overrides three lookups. The map colour is fixed, canSustainPlant answers true, and getDrops adds one dirt stack. Nothing in the class reacts to the world over time. The constructor never asks for random ticks, and no tick method is overridden. A placed block therefore stays exactly as it is whatever happens around it. That is the gap. The header comment calls this a grass-like block, and getDrops already returns dirt as if the block were a grass covering over dirt. Yet the two behaviours that make grass feel like grass, spreading and dying back, are missing.

I want to copy the familiar grass rules rather than invent new ones, because players already know them. A grass block whose upper neighbour is opaque and poorly lit reverts to dirt. A grass block in strong light occasionally converts plain dirt near it. To get there the block needs random ticks. The constructor gains func_149675_a(true), the setter the other setup calls sit beside. It also gains an override of func_180650_b, the random tick hook that takes the world, position, state and a Random. This brings in two imports, World and java.util.Random. Random goes after the net.minecraft and Forge imports, since the file has no java imports yet.

I considered doing the work in a neighbour-change callback instead of a random tick. That would make decay instant, but spreading has to be slow and probabilistic, and it would still need ticks. Having one tick method handle both keeps the behaviour in one place. A callback would also fire on every block update next to the grass, which is far more often than needed.

The tick does nothing on the client and returns early unless the area around the position is loaded. The Forge helper isAreaLoaded with a radius of 3 covers the offsets I probe, so the light queries do not force chunk loads. It then decides whether the block can stay grass. The test looks at the position above: light from neighbours there must be at least 4, or the block state there must have a light opacity of at most 2. If neither holds, the block is replaced with the dirt default state, the same item getDrops already hands out. Otherwise, if the light above is at least 9, it makes four attempts. Each attempt picks an offset of -1 to 1 on x and z and -3 to 1 on y. It converts the target only if the target is exactly plain dirt and the space above the target is both lit to at least 4 and of opacity at most 2. I give these thresholds named constants inside BlockCustom so the rule reads as a rule, not as scattered literals.

Two concrete cases show the difference. Take midday grass with a stone block placed on top, so light above is 2 and opacity is 255. Today it stays midday grass indefinitely. With the new tick, 2 is below 4 and 255 is above 2, so on its next random tick it becomes plain dirt. Take midday grass in open daylight, light above 15, with plain dirt one block to the east and air above that dirt. Today that dirt never changes. Now, whenever an attempt lands on that offset, the dirt is checked, found to be the dirt default state with a lit, transparent space above, and turned into midday grass.

Comparing the target with Blocks.field_150346_d.func_176223_P() by identity works because block states are shared singletons. It also keeps coarse dirt and podzol out without pulling in the dirt variant property. Ordinary grass, farmland and midday grass itself are different blocks, so they are never targets. The converted block is this.func_176223_P() rather than the injected block field. The tick therefore does not depend on the object holder having been filled. Since the block has no properties, the default state is the only state anyway.

Some things must not move. The block field, its registry name and the item and model hooks stay untouched. The tab's icon stack is built from that same field and keeps working. The client load test reads the field, and it still gets the registered block. Map colour, canSustainPlant and getDrops keep their current answers. Breaking the block still yields one dirt either way. The only new visible effects are the two world changes above. The header comment currently lists the block's behaviours, so I extend it to mention the spreading and dying back. Otherwise it would describe a class that no longer matches.

Some edge cases deserve thought. A target above the world or below zero reads as air, which never equals the dirt state, so no bounds arithmetic is needed. The func_175667_e loaded check on each target guards the rare case of an offset above or below the world, since every other offset is already inside the area that isAreaLoaded confirmed. Random ticks only reach a block about once a minute on average, so four attempts per tick gives a slow creep like ordinary grass, not a flood. Because decay is checked before spreading, a smothered block never spreads in the same tick that it dies.

A test in the client load suite, or a small world test, should pin down three things. First, the block now reports that it ticks randomly. Second, a block covered by an opaque block in darkness becomes the dirt default state after one forced tick. Third, with a Random seeded to hit a known offset, an exposed plain dirt block under full light becomes midday grass while coarse dirt at the same spot does not. A fourth check should confirm that a block under glass, which has low opacity, survives in darkness. Otherwise the "or" in the survival rule could silently turn into an "and".

@@ -1,6 +1,8 @@
 /*
  * Defines a grass-like block that keeps a fixed map colour, accepts any plant and drops one fixed
- * item instead of itself. The block supplier builds BlockCustom, Forge injects the registered
+ * item instead of itself. Like ordinary grass it ticks randomly: it turns back into plain dirt when
+ * smothered in the dark and spreads onto nearby plain dirt in bright light. The block supplier
+ * builds BlockCustom, Forge injects the registered
  * instance into block, and the item supplier and the client model hook both read that field.
  */
 package net.mcreator.alvoricraft;
@@ -19,12 +21,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsalvoricraft.ModElement.Tag
 public class MCreatorMiddayGrass extends Elementsalvoricraft.ModElement {
@@ -49,6 +54,12 @@
     }
 
     public static class BlockCustom extends Block {
+        private static final int MIN_LIGHT_TO_SURVIVE = 4;
+        private static final int MIN_LIGHT_TO_SPREAD = 9;
+        private static final int MAX_OPACITY_ABOVE = 2;
+        private static final int SPREAD_ATTEMPTS = 4;
+        private static final int LOADED_RADIUS = 3;
+
         public BlockCustom() {
             super(Material.field_151577_b);
             this.setRegistryName("middaygrass");
@@ -59,6 +70,7 @@
             this.func_149752_b(10.0F);
             this.func_149715_a(0.0F);
             this.func_149713_g(255);
+            this.func_149675_a(true);
             // The same ordering rule as the other blocks applies: MCreatorMiddayTab.tab is read
             // here, so it must be set before this constructor runs.
             this.func_149647_a(MCreatorMiddayTab.tab);
@@ -83,6 +95,47 @@
         }
 
         /**
+         * Random tick. Smothered midday grass (dark and covered by an opaque block) turns back into
+         * plain dirt; otherwise, in bright light, it makes a few attempts to grow onto plain dirt
+         * within one block sideways and from three below to one above.
+         */
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+            if (world.field_72995_K || !world.isAreaLoaded(pos, LOADED_RADIUS)) {
+                return;
+            }
+            if (!canStayGrass(world, pos)) {
+                world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+                return;
+            }
+            if (world.func_175671_l(pos.func_177984_a()) < MIN_LIGHT_TO_SPREAD) {
+                return;
+            }
+            for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+                BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+                if (!world.func_175667_e(target)) {
+                    continue;
+                }
+                if (world.func_180495_p(target) == Blocks.field_150346_d.func_176223_P()
+                        && canReceiveGrass(world, target)) {
+                    world.func_175656_a(target, this.func_176223_P());
+                }
+            }
+        }
+
+        private static boolean canStayGrass(World world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return world.func_175671_l(above) >= MIN_LIGHT_TO_SURVIVE
+                    || world.func_180495_p(above).getLightOpacity(world, above) <= MAX_OPACITY_ABOVE;
+        }
+
+        private static boolean canReceiveGrass(World world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return world.func_175671_l(above) >= MIN_LIGHT_TO_SURVIVE
+                    && world.func_180495_p(above).getLightOpacity(world, above) <= MAX_OPACITY_ABOVE;
+        }
+
+        /**
          * Ignores fortune and the block's state: each call adds exactly one stack of one
          * Blocks.field_150346_d and never adds the grass block itself.
          */
